The artist music list forgets where the user was. Whenever its view is torn down and rebuilt, the list starts again at the top. This happens when the screen is rotated, when the process is restored, or when the fragment comes back from the back stack. A user deep in a long artist discography loses their place every time.

The list should come back at the same row and the same offset within that row. That position should also survive a stream emission that arrives before the artist's songs are available. Ordinary reloads of a live list should behave as they do now.

Today every view this fragment creates starts from nothing. onCreateView builds a fresh LinearLayoutManager and a fresh ArtistSongsAdapter over an empty ArrayList, then calls loadSongs. In the subscriber, the position is taken from layoutManager.findFirstVisibleItemPosition() before notifyDataSetChanged, and the list is then scrolled with recyclerView.scrollToPosition(Math.max(scrollPosition, 0)). That keeps the first visible row in place while the view is alive. On a new view, though, no rows are laid out yet, so the call returns -1, max turns it into 0, and the list always opens at the top.

Nothing carries the position across the gap. onDestroyView clears the disposables and detaches the adapter, and whatever the layout manager knew about its scroll state is thrown away with the view. There is also no onSaveInstanceState, so neither a configuration change nor a process restore can bring it back. The fragment is added with replace(R.id.container, ArtistMusicFragment.newInstance(artist.id)) inside the artist detail screen. It is therefore probably restored by its parent's fragment manager on rotation, and it goes through onDestroyView and onCreateView whenever that container's back stack changes.

Here is a concrete case. The user has scrolled so that row 30 is at the top, with half of it scrolled off. The view is then destroyed and recreated. Under the present lines the first emission finds no visible row, scrollPosition is -1, and scrollToPosition(0) puts row 0 at the top. Under the new lines, onDestroyView first asks the layout manager for its state, and that state holds anchor 30 and the pixel offset. The first emission that carries songs hands it back through onRestoreInstanceState, so row 30 reappears at the same offset.

I want the layout manager's own Parcelable state rather than just an index. The existing logic already uses an index, but an index loses the offset inside the top row, and the list would visibly jump by part of a row. LinearLayoutManager already knows how to save and restore its anchor and offset, and the state is a Parcelable that fits straight into the instance-state Bundle. I also considered keeping the old layout manager alive across views. That would tie a manager to a dead RecyclerView and still would not help after process death, so a saved state is the cleaner fit.

The state lives in one private field, listState, which holds a state waiting to be applied. It has two sources. onDestroyView captures it just before recyclerView.setAdapter(null), while the rows are still laid out; after detaching, the manager would have no children and its anchor would be invalid. onCreate reads it back from savedInstanceState under a private key. onSaveInstanceState writes it out. The key is local to this fragment's Bundle and touches no stored format anyone else reads.

onSaveInstanceState has to work in two situations. While the view is alive, the live layout manager is the source of truth. But onSaveInstanceState can also run after onDestroyView, for a fragment sitting on the back stack. At that point getView() is null and the manager has nothing useful, so the captured listState must be written instead. There is also a third case: a state restored in onCreate that has not been applied yet because no songs have arrived. That pending state beats the live manager, whose position is meaningless at that moment. So the method prefers a non-null listState and only falls back to the live manager when there is a view. It uses a local variable and never stores the live state into the field. Storing it would leave a stale pending state that the next library change would jump back to.

For the same reason, onDestroyView only captures a new state when listState is null. If the view goes away before the pending state was ever applied, the manager holds nothing worth keeping, and overwriting the field would lose the real position.

Applying the state happens in the loadSongs subscriber, after setSongs and notifyDataSetChanged. When listState is set and songs is not empty, I call layoutManager.onRestoreInstanceState(listState), clear the field and return early. The early return matters because LinearLayoutManager.scrollToPosition invalidates the anchor of a pending saved state, so calling the existing scrollToPosition afterwards would cancel the restore. The existing -1 guard and scroll stay unchanged for every other emission. I rely on songs being a collection with isEmpty(), which it probably is, since setSongs takes what getSongsFiltered emits and the adapter is built from an ArrayList<Song>.

The emptiness check is an edge case in its own right. The data stream may first emit before the library has loaded, and for this artist that emission would be an empty list. If the state were consumed then, the anchor would point past the end, the manager would ignore it, and the position would be gone by the time the real songs arrive. Checking songs.isEmpty() rather than adapter.getItemCount() is deliberate, because the adapter probably always has its albums strip and shuffle row even with no songs. A second example: saved state anchored at row 12, first emission empty, second emission with 40 songs. The empty emission scrolls to 0 as before and leaves listState untouched. The second one restores row 12.

The comments need to follow. The class header should mention that scroll state is captured and restored. The onCreateView comment about the adapter starting empty should say that the first load also applies any kept state. The loadSongs comment claiming that reloads keep the first visible row needs the exception for a pending state. Callers see no difference: newInstance and its "artist_id" argument are unchanged, and the only new import is android.os.Parcelable.

A test should pin down several cases. First, scroll to some row, recreate the fragment through a configuration change, emit the same songs, and check findFirstVisibleItemPosition is that row. Second, the back-stack path, where onDestroyView and onCreateView run without a new instance. Third, an empty first emission followed by a full one still restores. Fourth, onSaveInstanceState called after onDestroyView writes the captured state. Fifth, a later emission on a live view keeps today's behaviour and does not jump back to an old position.

@@ -4,10 +4,13 @@
  * stream. Each emission of that stream replaces the adapter's songs, and each play-state broadcast
  * rebinds every row. Both subscriptions live in disposables, and the host BaseActivity keeps this
  * fragment as a listener; onDestroyView clears the subscriptions and removes the listener.
+ * The list's scroll state is captured in onDestroyView and kept in the saved instance state, and is
+ * handed back to the layout manager once the stream delivers the artist's songs again.
  */
 package music.technostore.mp3player.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,12 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Scroll state of the list waiting to be applied: captured when the view is destroyed or read
+     * back from the saved instance state, and used up by the first load that has songs.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "artist_music_list_state";
 
     /**
      * Stores artistId under "artist_id" for onCreate to read back.
@@ -64,6 +73,24 @@
             // whose artistId is -1.
             artistId = getArguments().getLong("artist_id");
         }
+        if (savedInstanceState != null) {
+            // A position saved before the fragment was recreated is applied on the first load.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is still the right one to keep; otherwise the live
+        // layout manager is asked, as long as the view exists.
+        Parcelable state = listState;
+        if (state == null && getView() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -71,7 +98,8 @@
         View root = inflater.inflate(R.layout.fragment_artist_music, container, false);
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view_songs);
         layoutManager = new LinearLayoutManager(getActivity());
-        // The adapter starts empty; loadSongs fills it when the stream first emits.
+        // The adapter starts empty; loadSongs fills it when the stream first emits and then applies
+        // any list state kept from an earlier view.
         adapter = new ArtistSongsAdapter(getActivity(), new ArrayList<Song>(), artistId);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -93,9 +121,18 @@
                     // Emissions that arrive after the fragment was removed are dropped.
                     if (!isAdded()) return;
                     adapter.setSongs(songs);
-                    // Reloads keep the first visible row in place.
+                    // Reloads keep the first visible row in place, unless a saved list state is
+                    // waiting to be applied.
                     int scrollPosition = layoutManager.findFirstVisibleItemPosition();
                     adapter.notifyDataSetChanged();
+                    if (listState != null && !songs.isEmpty()) {
+                        // The saved state also restores the offset within the top row. It is
+                        // applied only once the artist's songs are there, so an empty emission does
+                        // not use it up; scrollToPosition is skipped because it would discard it.
+                        layoutManager.onRestoreInstanceState(listState);
+                        listState = null;
+                        return;
+                    }
                     // findFirstVisibleItemPosition returns -1 when no row is laid out, as on the
                     // first load, and max turns that into 0.
                     recyclerView.scrollToPosition(Math.max(scrollPosition, 0));
@@ -108,6 +145,11 @@
         // clear() disposes both subscriptions but keeps the container usable, so a recreated view
         // can add new ones.
         disposables.clear();
+        // The position is read while the rows are still laid out; a state that was never applied
+        // is kept as it is.
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // Detaching the adapter makes the RecyclerView remove its current row views.
         recyclerView.setAdapter(null);
         ((BaseActivity) getActivity()).removeListener(this);
